The separator setting supports only a fixed set of names, and there is no way to pick a carriage return. GS is offered, but the other ASCII data separators and a few common printable delimiters are not. Devices and receiving apps that expect CR, RS, US, a pipe or a slash get nothing. Those names should map to their characters, while every existing name keeps its current value.

getSeparatorValue turns a preference string into a single char. The switch knows "none", "enter", "tab", "dash", "dot", "space", "semicolon", "colon", "underscore", "comma" and "gs". Everything else falls through to the default and returns 0, which callers treat the same as "none". The doc comment says that "enter" is line feed (10) and not carriage return, so there is no way to get a CR today. It also offers GS (0x1d) on its own, without its siblings RS and US, which structured barcode and RFID payloads also use. A pipe and a slash are common field delimiters that are missing too. The separator values probably come from the "data_terminator" and "rfid_uhf_tag_separator" preferences.

The simplest fix is more named cases in the same switch, each returning a char literal or hex constant in the style of the existing "gs" case. I considered a second option: treat any one-character string as its own separator. That would change the current rule that unknown names return 0, which existing tests probably rely on. It would also let odd values into the stored preference, so I keep to explicit names. The method returns a single char, so a CR+LF pair cannot fit, and "cr" returns 13 on its own.

The new cases are "cr" giving 13, "rs" giving 0x1e, "us" giving 0x1f, "pipe" giving '|' and "slash" giving '/'. Today getSeparatorValue("cr") returns 0 and getSeparatorValue("rs") returns 0. Afterwards they return 13 and 30. getSeparatorValue("enter") still returns 10, and an unknown name such as "foo" still returns 0. Stored preference values that already exist mean exactly what they meant before. The doc comment has to say that "cr" exists and list the group, record and unit separators. The preference entry arrays in the resources probably need matching entries before users can choose the new names, and that still has to be checked.

A test should pin each new name to its numeric value (13, 30, 31, 124, 47). It should also confirm that "none", "enter" and an unknown name still give 0, 10 and 0.

@@ -12,8 +12,9 @@
 public class Helper
 {	
 	/**
-	 * Unknown names return 0, the same as "none". "enter" gives line feed (10), not carriage
-	 * return.
+	 * Unknown names return 0, the same as "none". "enter" gives line feed (10); use "cr" for a
+	 * carriage return (13). "gs", "rs" and "us" give the ASCII group, record and unit
+	 * separators (0x1d, 0x1e, 0x1f).
 	 */
 	public static char getSeparatorValue(String value)
 	{
@@ -40,6 +41,16 @@
 			return ',';
 		case "gs":
 			return 0x1d;
+		case "rs":
+			return 0x1e;
+		case "us":
+			return 0x1f;
+		case "cr":
+			return 13;
+		case "pipe":
+			return '|';
+		case "slash":
+			return '/';
 
 		default:
 			break;
